The legend style pane always opens on the legend options section, and a caller has no way to open it on the general information section instead. A caller also cannot ask which section the user is looking at when the dialog closes. So a dialog cannot reopen where the user left off. Callers should be able to open the pane on either section, switch sections from code, and read back which section is shown. The existing no-argument construction, populate and update must behave exactly as they do today.

The pane is a split pane. On the left is a JList holding the two localized names from paneName, and on the right is a CardLayout panel whose cards are keyed by those same names. The only thing that switches cards is the anonymous ListSelectionListener. It compares mainList.getSelectedValue() against paneName[0] and paneName[1] and calls cardLayout.show with the matching name. During construction the first entry is selected before the listener is attached. The legend option card is also the first card added, so the pane always starts on it.

Nothing outside the class can influence that. mainList, cardLayout and cardDisplayPane are private, and no method selects a card. The pane also never records which card it is on. A caller that wants to remember the user's last section across openings has nothing to read and nothing to set. The comment in the listener says a selection matching neither name, such as null after the user clears it, leaves the current card shown. In that state even the list selection does not tell you which card is visible, so reading the list from outside would not be a reliable answer either.

I want three public entry points. The first is a constructor taking the section to open on. The second is a setter that switches section. The third is a getter that returns the section currently shown. I will add two public int constants, LEGEND_OPTION_PANE = 0 and GENERAL_INFO_PANE = 1, so callers do not pass bare numbers. Their values are the positions in paneName, and the comment on paneName already says that order fixes both the list order and the card each entry shows. An index is the natural key. I would rather not expose the localized strings, because they change with the locale and a saved preference built on them would break when the language changes.

To answer the getter truthfully, the pane needs a private int shownIndex that changes only when a card is actually shown. I will route every card switch through one private helper, showCard. It calls cardLayout.show with paneName[index] and then stores the index. The listener keeps its current shape and comment. Its two branches call showCard(0) and showCard(1) instead of calling cardLayout.show directly. Because the null-selection case still matches neither branch, shownIndex stays on the card that remains visible, which is exactly what the getter should report. shownIndex starts at LEGEND_OPTION_PANE, matching the card CardLayout shows first.

The setter, setSelectedPane, ignores an index below 0 or at or beyond paneName.length. Throwing seemed wrong for a value that may come from a stale saved preference. Quietly keeping the current card is consistent with how the listener treats an unknown selection. For a valid index the setter selects the entry in mainList so the list and the card agree, then calls showCard itself. The explicit call matters. If the list already has that index selected, setSelectedIndex fires no event, and the card would not move when the shown card and the selection had drifted apart. If the event does fire, the listener shows the same card first and showCard just repeats it, which is harmless.

The new constructor, LegendStylePane(int paneIndex), runs inits() and then setSelectedPane(paneIndex). The existing no-argument constructor stays untouched, so current callers keep getting the legend option card, with index 0 selected and getSelectedPane returning 0. populate and update do not touch the cards at all, so the new state does not interact with them.

Two examples. Under the present code, new LegendStylePane() shows the "ChartF-Legend-Option" card and a caller has no way to get to "WF-Basis". With the change, new LegendStylePane(LegendStylePane.GENERAL_INFO_PANE) builds the pane the same way. It then selects index 1 in the list and shows the "WF-Basis" card, and getSelectedPane() returns 1. Second example: if the user clicks the general entry and then ctrl-clicks it to clear the selection, getSelectedValue() becomes null. The card stays on general information as before, and getSelectedPane() still returns 1. A later setSelectedPane(7) changes nothing and the getter keeps returning 1.

I considered rewriting the listener as a loop over paneName. That would also make a third card cheaper to add. But it changes the listener's structure for a reason this feature does not need, so I keep the two branches and only swap their bodies. I also considered putting the list into single-selection mode. That is a separate behaviour change and does not affect what the getter reports, so I leave it alone.

The header comment should mention that the pane can open on and report either card, so it stays accurate. The constants and methods get short javadoc in the style of the existing comments, including the fact that out-of-range indices are ignored.

A test should pin several things down. The no-argument constructor should report 0. The index constructor with 1 should report 1 and have list index 1 selected. setSelectedPane with -1 or 2 should leave the reported index unchanged. Clearing the list selection should not change getSelectedPane. Calling setSelectedPane(0) after the user moved to the general card should bring back both the list selection and the legend option card.

@@ -1,7 +1,8 @@
 /*
  * Edits a legend through two cards, legend options and general information, picked from a list in
  * a split pane whose entries double as CardLayout keys. populate and update pass the same legend
- * to both sub-panes, first LegendPane and then GeneralInfoPane.
+ * to both sub-panes, first LegendPane and then GeneralInfoPane. Callers may open the pane on either
+ * card and read back which card is shown, for example to reopen where the user left off.
  */
 package com.fr.design.chart.Legend;
 
@@ -31,6 +32,20 @@
 	 */
 	private String[] paneName = { Inter.getLocText("ChartF-Legend-Option"), Inter.getLocText("WF-Basis")};
 
+	/**
+	 * Index of the legend option card, for use with setSelectedPane and getSelectedPane.
+	 */
+	public static final int LEGEND_OPTION_PANE = 0;
+	/**
+	 * Index of the general information card, for use with setSelectedPane and getSelectedPane.
+	 */
+	public static final int GENERAL_INFO_PANE = 1;
+
+	/**
+	 * Index in paneName of the card now shown. It changes only when a card is actually shown.
+	 */
+	private int shownIndex = LEGEND_OPTION_PANE;
+
 	private CardLayout cardLayout;
 	private JPanel cardDisplayPane = null;
 	private ListSelectionListener listener = new ListSelectionListener() {
@@ -38,9 +53,9 @@
 			// A selection that matches neither name, such as null after clearing, leaves the
 			// current card shown.
 			if (paneName[0].equals(mainList.getSelectedValue())) {
-				cardLayout.show(cardDisplayPane, paneName[0]);
+				showCard(LEGEND_OPTION_PANE);
 			}else if (paneName[1].equals(mainList.getSelectedValue())) {
-				cardLayout.show(cardDisplayPane, paneName[1]);
+				showCard(GENERAL_INFO_PANE);
 			}
 		}
 	};
@@ -50,6 +65,15 @@
 	 */
 	public LegendStylePane() {
 		inits();
+	}
+
+	/**
+	 * Builds the pane opened on the given card.
+	 * @param paneIndex LEGEND_OPTION_PANE or GENERAL_INFO_PANE; any other value keeps the legend option card
+	 */
+	public LegendStylePane(int paneIndex) {
+		inits();
+		setSelectedPane(paneIndex);
 	}
 	public void inits(){
 		
@@ -96,4 +120,30 @@
 		generalInfoPane.update(legend);
 	}
 
+	/**
+	 * Shows the card at the given index and selects its entry in the list.
+	 * An index outside the known cards is ignored, so the current card stays shown.
+	 * @param paneIndex LEGEND_OPTION_PANE or GENERAL_INFO_PANE
+	 */
+	public void setSelectedPane(int paneIndex) {
+		if (paneIndex < 0 || paneIndex >= paneName.length) {
+			return;
+		}
+		mainList.setSelectedIndex(paneIndex);
+		showCard(paneIndex);
+	}
+
+	/**
+	 * Returns the index of the card now shown. It stays the same while the list selection is cleared.
+	 * @return LEGEND_OPTION_PANE or GENERAL_INFO_PANE
+	 */
+	public int getSelectedPane() {
+		return shownIndex;
+	}
+
+	private void showCard(int paneIndex) {
+		cardLayout.show(cardDisplayPane, paneName[paneIndex]);
+		shownIndex = paneIndex;
+	}
+
 }
